The keepToast argument of showToastAt is accepted but ignored, so every toast is cancelled when the screen pauses unless the activity-wide keep setting is on. A caller asking for one specific toast to survive leaving the screen should get that, without affecting later toasts.

Today showToastAt takes a keepToast flag but never reads it. The only thing that spares a toast in onPause is keepToastOnPause, which applies to the whole activity and stays set until someone changes it through setKeepToastOnPause. A caller that wants one message, such as a confirmation shown just before launching another screen, to stay visible has two choices. It can lose the toast to the pause, or it can flip the activity-wide flag and remember to reset it. The parameter already says what callers want, so it should mean that.

I could have showToastAt write keepToast into keepToastOnPause. That would make the request persist past the toast that asked for it, and it would silently undo a value a subclass set through setKeepToastOnPause. Instead I record the request per toast in a small field, keepCurrentToast. It is assigned right after cancelToast in showToastAt, so each new toast replaces the previous request. Because showToast always passes false, a plain toast clears any earlier keep.

In onPause the activity-wide flag still wins. Otherwise cancelToast runs when a loading repeater exists or when the current toast did not ask to be kept. The repeater check matters because cancelToast stops loadingThread in place of cancelling the toast. Skipping it for a kept toast would also leave a loading repeater running, and keepToast was never meant to cover that. A stale keepCurrentToast left after the toast was cancelled elsewhere is harmless. With no repeater and no toast, cancelToast would do nothing anyway. A test should cover two cases across a pause: a kept toast survives, and a following plain showToast is cancelled.

For example, showToastAt("Saved", LENGTH_LONG, CENTER_VERTICAL, -100, true) followed by a pause currently cancels the toast. With the change it stays on screen. showToast("Loading", LENGTH_SHORT) followed by a pause is cancelled both now and after the change, and so is any loading repeater that is running.

@@ -304,13 +304,20 @@
     }
 
     /**
+     * Whether the toast last shown through showToastAt asked to survive onPause.
+     */
+    boolean keepCurrentToast = false;
+
+    /**
      * Show a styled toast message, at the given gravity and vertical offset when the gravity is
-     * not negative.
+     * not negative. With keepToast set, this toast is left running when the activity pauses.
      */
     public void showToastAt(String message, int duration, int gravity, int yOffset, boolean keepToast) {
         // Any earlier toast or loading repeater is stopped first, so at most one styled toast is
         // tracked in the field at a time.
         cancelToast();
+        // Recorded per toast, so a plain showToast call clears any earlier keep request.
+        keepCurrentToast = keepToast;
 
         // Get the inflater and setup the layout
         LayoutInflater inflater = getLayoutInflater();
@@ -423,10 +430,11 @@
     @Override
     protected void onPause() {
         // Toasts and progress indicators do not outlive the visible screen, unless
-        // keepToastOnPause is set for the toast. The navigation listener is told that any dialog
-        // is now closed.
+        // keepToastOnPause is set or the current toast was shown with keepToast. The navigation
+        // listener is told that any dialog is now closed.
         super.onPause();
-        if (!keepToastOnPause) cancelToast();
+        // A running loading repeater is still stopped, since cancelToast handles it before the toast.
+        if (!keepToastOnPause && (loadingThread != null || !keepCurrentToast)) cancelToast();
         dismissProgress();
 
         TarotAppController.navigationListener.onDialogClosed();
